When the learning tab comes up blank or half filled, nothing records why. Exceptions while parsing or building the list are swallowed, as are event registration failures. A refused request leaves only a short toast, and a missing response or an empty offline cache leaves nothing at all. Please make each of these outcomes traceable in the device log: whether the data came from the network or the cache, how far the list got, and the underlying error. Keep subject names, titles and links out of it. What the user sees, what is cached and which errors are tolerated must stay as they are.

The learning tab has several ways to end up with nothing on screen, and today they look alike from outside. showLearnList wraps parsing and building in one try whose catch block is empty, so a malformed payload, a null inside the response and a view that fails to build all end in the same silence. The registration with EventBus in onActivityCreated has the same empty catch. Whoever looks into a blank tab has no starting point but a debugger and luck.

The tolerance itself is deliberate and I want to keep it. The comment above the try says that views added before an exception stay and that the empty view is left as the caller set it, and the comment on registration says that registering twice must not break creation. So the cause of the trouble is not that exceptions are caught, but that they are discarded. The fix is to record them at the point of capture and carry on exactly as now.

I use android.util.Log with a tag equal to the class name. The platform already provides it, the file already leans on platform classes, and no setup is needed elsewhere. The analytics helper is probably reachable as an alternative, but it exists to count views and user actions, and sending exceptions there would mix diagnostics into usage data and send them off the device. The local log is the modest choice.

A stack trace alone is not enough for showLearnList, because the same method serves two origins. A network result is a LearnListResponse that gson.toJson turns back into a string, while the offline path hands over whatever was stored earlier. A parse failure means very different things in the two cases, so I pass a second argument naming the origin. The method is private and both callers are in this class, so the signature is free to change. The argument goes only into log text and never decides anything.

There is a trap in describing the response from the catch block. The obvious thing is to summarise the learnResponse field, but when gson.fromJson throws, the assignment never happens and the field still holds the response from the previous load. The log would then report healthy counts from an older list beside a parse error. I therefore parse into a local called parsed, which starts as null, and copy it to the field straight afterwards. The field ends up with the same value as before in every case, including the failing one.

Take a cached string of two characters, an empty JSON array. Under the present lines the content is cleared, Gson throws because it expects an object, and the catch does nothing, so the log stays empty. Under the new lines the screen behaves the same, and the log first notes that a cached learn list of 2 chars is being shown offline, then gets an error line saying that the learn list from cache is not fully shown, with no parsed response, views added=0 and json chars=2, followed by the Gson exception.

Now take a list whose third entry makes the item view throw while it is built. The first two views are in the layout and stay there, today as well as afterwards. The new line reports views added=2. Since the children are removed at the start and one is added per entry, that number is also the zero-based index of the entry at fault. That saves me a separate progress counter that would have to be kept in step with the loop.

The catch block must not become a source of exceptions itself. If contentLayout were null, the first statement in the try would throw and be swallowed today; calling getChildCount on it without a check in the handler would turn that into a crash. I check for null there and report 0. The summary helper follows the same rule: it checks the response, res, sub and list before touching any of them, because it also runs while a failure is being handled.

On the request side, a state other than "0" only shows errmsg for 1000 ms. With state "3" and errmsg "busy", the toast appears and no record of either remains once it is gone. The new code shows the same toast and also leaves a warning with state=3 and errmsg=busy. The null response has no branch at all today, so I give it one that only logs. It includes the task id, which is the one piece of information at hand there.

For onFailure I log before anything else in the method, ahead of the isAdded check that follows the super call. A failure that arrives after the user has left the tab is still evidence about the connection or the server, and it would be lost if the line sat below the early return. The message says whether the fragment is attached, so a reader can tell whether that failure could have changed the screen. The error code and message are strings and concatenate safely even when null.

Some outcomes are not errors but still puzzle people. Offline with nothing stored, the JSON is null and the tab is simply cleared; that gets an informational line, and showLearnList then warns that there is nothing to show, so the two lines together tell the whole story. Opening the course screen in place of the list gets a line too, with the subject count and the chances that led to it. A tap on the change-course button with no usable response is ignored without a trace, and now says why. An item without a content view is named by index, since it appears but gets no click handler.

I am careful about content. The summary holds the state, the number of subjects, the remaining chances, the number of items, and whether a banner and a message are present. Titles, links and subject names stay out, and the JSON is reported by length only. The server's errmsg is the one free text I copy from a response, because the app already puts it in front of the user. A stack trace from Gson can quote a small part of a malformed value, and I accept that because the error is hard to use without it.

Levels matter for reading the log. A normal render and the use of a cached copy are debug lines; an expected detour such as an empty cache or the course screen is informational; a refused or failed request, a missing response and a failed registration are warnings; only a broken render is an error. No line sits on a path that runs per frame or per scroll, so the volume stays at a few lines per load.

A test should pin down that the visible result does not move: after a parse failure the earlier learnResponse is kept, after a failing entry the preceding views remain, and a successful response is still handed over for caching after it is shown, even when rendering throws. On the logging side it is worth checking that a parse failure following a good load reports no parsed response and not the old counts. Local unit tests probably need a stand-in for android.util.Log, since the plain stubs throw when called. Two comments speak of swallowed exceptions, and I reword them to say that these are logged and not rethrown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,13 @@
 
 public class HomeLearnFragment extends NewBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "HomeLearnFragment";
+    /**
+     * Where the JSON handed to showLearnList comes from; used only in log lines.
+     */
+    private static final String SOURCE_NETWORK = "network";
+    private static final String SOURCE_CACHE = "cache";
+
     private CustomPullToRefreshScrollView scrollView;
     private LinearLayout contentLayout;
     private View emptyView;
@@ -113,11 +121,12 @@
         }
         GAHelper.sendView(AnalyticsUtils.keyXue + AnalyticsUtils.keyTab + AnalyticsUtils.keyXue);
         loadLearnData();
-        // Registration exceptions are swallowed, so registering an already registered fragment
-        // does not break creation.
+        // Registration exceptions are logged and not rethrown, so registering an already
+        // registered fragment does not break creation.
         try {
             EventBus.getDefault().register(this);
         } catch (Exception ex) {
+            Log.w(TAG, "event bus registration failed; login, course and notice events may not arrive", ex);
         }
     }
 
@@ -301,18 +310,28 @@
                     // reads offline.
                     if ("0".equals(response.state)) {
                         String jsonString = gson.toJson(response);
-                        showLearnList(jsonString);
+                        showLearnList(jsonString, SOURCE_NETWORK);
                         new CacheCourseInfo(getContext()).saveCourseInfo("GetLearnList", url, jsonString);
                     } else {
+                        Log.w(TAG, "learn list refused by the server: state=" + response.state
+                                + ", errmsg=" + response.errmsg);
                         // Any other state shows the server's errmsg as a toast for 1000 ms while
                         // the empty tip stays up.
                         ToastUtil.show(response.errmsg, 1000);
                     }
+                } else {
+                    // On screen this is only the plain empty tip, so the log is the one place
+                    // that tells it apart from an empty list.
+                    Log.w(TAG, "learn list request succeeded without a response, taskId=" + taskId);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Logged before the isAdded check, so a failure that arrives after the fragment
+                // detaches is recorded too.
+                Log.w(TAG, "learn list request failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", attached=" + isAdded());
                 super.onFailure(errorCode, errorMessage);
                 if (!isAdded()) {
                     return;
@@ -335,9 +354,14 @@
         // the cache is looked up by the list url.
         String cache = String.format(url);
         String json = new CacheCourseInfo(getContext()).loadCourseInfo(cache);
+        if (json == null) {
+            Log.i(TAG, "offline and no cached learn list to show");
+        } else {
+            Log.d(TAG, "offline, showing cached learn list of " + json.length() + " chars");
+        }
         // If nothing was cached the JSON is null, Gson's fromJson returns null for it, and
-        // showLearnList only clears the content.
-        showLearnList(json);
+        // showLearnList only clears the content and logs that there was nothing to show.
+        showLearnList(json, SOURCE_CACHE);
     }
 
     private void loadLearnData() {
@@ -354,15 +378,22 @@
         }
     }
 
-    private void showLearnList(String json) {
-        if (!isAdded()) {
-            return;
-        }
-        // The try covers parsing and building; any exception is swallowed, keeping views added
-        // before it and leaving the empty view as the caller set it.
+    /**
+     * Renders the list from json; source only names the origin of that JSON in the log.
+     */
+    private void showLearnList(String json, String source) {
+        if (!isAdded()) {
+            return;
+        }
+        // Stays null when parsing throws, while learnResponse then still holds the previous
+        // response, so this is the one to describe in the log.
+        LearnListResponse parsed = null;
+        // The try covers parsing and building; any exception is logged and not rethrown, keeping
+        // views added before it and leaving the empty view as the caller set it.
         try {
             contentLayout.removeAllViews();
-            learnResponse = gson.fromJson(json, LearnListResponse.class);
+            parsed = gson.fromJson(json, LearnListResponse.class);
+            learnResponse = parsed;
             // Cancelling the pending image load stops a banner from an earlier response from
             // filling the view after it is cleared.
             ImageLoader.getInstance().cancelDisplayTask(topImage);
@@ -405,18 +436,53 @@
                                     openLearnItem(model);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "learn list item " + i + " from " + source
+                                    + " has no content view, so it gets no click handler");
                         }
                         contentLayout.addView(itemView);
                     }
                     emptyView.setVisibility(View.GONE);
+                    Log.d(TAG, "learn list shown from " + source + ": " + describeLearnList(parsed));
                 } else {
+                    Log.i(TAG, "opening the course screen instead of the list from " + source
+                            + ": " + describeLearnList(parsed));
                     // chances is non-zero on this path, so passing false sends openChangeCourse
                     // straight to the course screen without the no-chances alert.
                     openChangeCourse(false);
                 }
+            } else {
+                Log.w(TAG, "nothing to show from " + source + ": " + describeLearnList(parsed));
             }
         } catch (Exception ex) {
-        }
+            // The children are cleared first and added one per entry, so their count is also the
+            // index of the entry being built when the exception comes from the loop.
+            int added = contentLayout == null ? 0 : contentLayout.getChildCount();
+            Log.e(TAG, "learn list from " + source + " not fully shown: " + describeLearnList(parsed)
+                    + ", views added=" + added
+                    + ", json chars=" + (json == null ? 0 : json.length()), ex);
+        }
+    }
+
+    /**
+     * Summary for log lines: state, counts and flags only, so titles, urls and subject names stay
+     * out of the log. Each part is checked for null, since this also runs in a catch block.
+     */
+    private String describeLearnList(LearnListResponse response) {
+        if (response == null) {
+            return "no parsed response";
+        }
+        if (response.res == null) {
+            return "state=" + response.state + " without res";
+        }
+        String subjects = response.res.sub == null ? "null" : String.valueOf(response.res.sub.size());
+        String items = response.res.list == null ? "null" : String.valueOf(response.res.list.size());
+        return "state=" + response.state
+                + ", subjects=" + subjects
+                + ", chances=" + response.res.chances
+                + ", items=" + items
+                + ", banner=" + (response.res.extend != null)
+                + ", msg=" + (response.res.msg != null);
     }
 
     /**
@@ -483,9 +549,11 @@
         }
         // Before any response has been parsed, a change-course tap does nothing.
         if (learnResponse == null) {
+            Log.i(TAG, "change course ignored: no learn list available");
             return;
         }
         if (learnResponse.res == null) {
+            Log.i(TAG, "change course ignored: " + describeLearnList(learnResponse));
             return;
         }
         // With no chances left, a user tap gets an explanatory alert instead of the screen; the
